Opening one device album costs as much as reading the whole photo and video library. `items(albumId)` queries every image and video, maps every row, and only then keeps the few that belong to the album. The sync code calls it for each album, so large libraries pay that price repeatedly.

Reading an album should only fetch that album's rows from MediaStore. The returned items must stay the same, including images before videos and an empty `albumId` meaning items with no bucket id. Order within images or within videos remains whatever MediaStore returns. `albums()` still covers the whole library.

`items(albumId)` calls `allMedia()`, which queries the images collection and then the videos collection, and filters the combined list by `albumId` afterwards. Both queries pass null for the selection and the selection arguments, so MediaStore has no way of knowing that only one album is wanted. Every row in the library crosses the content provider boundary and becomes a `DeviceMedia`, and most of those objects are discarded at once. `SyncRepository`, `DeviceLocalAssetProvider` and `SyncRecovery` all read albums through this method, so the cost comes back with every album they read.

The provider can do this filtering itself. The existing comment says that an empty `albumId` matches items with no bucket id, so an album id is a bucket id, and both collections expose that under the same column. I will pass an optional bucket id down to `query`, which turns it into a selection with one bound argument. Binding the value is better than building it into the selection string, because the string stays constant and the id needs no quoting. Keeping the full list in memory between calls would also cut the work, but it would raise the question of when the list becomes stale, and the first read would be as expensive as it is now.

The empty id needs separate treatment. Comparing the column with an empty string in SQL does not match rows where the column is null, so passing an empty id straight through would lose exactly the items it stands for today. I could write a second selection for null and empty values, but that would have to repeat in SQL whatever `DeviceMediaMapping` does with a missing bucket id. It is safer to translate an empty `albumId` to a null bucket id, read the whole library as now, and let the in-memory filter decide. That case gets no faster, but it keeps its meaning.

I also keep the in-memory filter for ordinary ids. It is cheap on an already narrowed list, and it keeps the exact string comparison as the final word. SQLite may compare the bound text with the column numerically, so an id such as "042" could match bucket 42 in the provider. The present code returns nothing for "042" when the mapped id is "42", and the remaining filter makes sure that this is still so.

Take a library with 3000 images and 200 videos, where bucket "42" holds 8 images and 2 videos. Today `items("42")` maps 3200 rows and returns 10 items. With the selection, the two queries yield 8 and 2 rows, and the same 10 items come back with the images first. For `items("")` both versions map all 3200 rows and keep those whose `albumId` is empty.

`albums()` needs every row to build its list, so it asks for a null bucket id and its queries are unchanged. Since the shared helper no longer always reads everything, the name `allMedia` would mislead, and I will call it `media`. Failures still end in an empty list for the collection concerned, because the selection is built inside the same `runCatching`. One small difference follows: a row in another album that cannot be mapped no longer empties the result for this album. No sort order is requested now or later, so the order within images or within videos is still MediaStore's choice, and it may differ between a narrowed query and a full one.

A test with a fake content provider should check that a non-empty id reaches both collections as a bound selection argument, and that `albums()` and an empty id send no selection. It should also cover an album that holds both images and videos, an item with a null bucket id, and a provider that ignores the selection, where the in-memory filter must still give the right items. It remains to be checked that `DeviceMediaMapping` fills `albumId` from the bucket id column unchanged, as the comment implies.

@@ -17,13 +17,17 @@
     /**
      * Each call queries both collections again, with no caching between calls.
      */
-    fun albums(): List<DeviceAlbum> = DeviceMediaMapping.albums(allMedia())
+    fun albums(): List<DeviceAlbum> = DeviceMediaMapping.albums(media(bucketId = null))
 
     /**
-     * Filtering happens in memory after the full query, and an empty albumId matches items with no
-     * bucket id.
+     * MediaStore narrows the query to the album's bucket. An empty albumId matches items with no
+     * bucket id, and those are picked out in memory after a full query.
      */
-    fun items(albumId: String): List<DeviceMedia> = allMedia().filter { it.albumId == albumId }
+    fun items(albumId: String): List<DeviceMedia> {
+        val bucketId = albumId.takeIf { it.isNotEmpty() }
+        // The provider may compare ids numerically, so the exact match is still made here.
+        return media(bucketId).filter { it.albumId == albumId }
+    }
 
     /** Consent intent for deleting; null on pre-R, when empty or on failure. */
     fun deleteConsent(uris: List<Uri>): IntentSender? {
@@ -41,22 +45,32 @@
 
     /**
      * Images come before videos and no sort order is requested, so order within each list is
-     * whatever MediaStore returns.
+     * whatever MediaStore returns. A null bucketId reads the whole library, any other value only
+     * the rows of that bucket.
      */
-    private fun allMedia(): List<DeviceMedia> =
-        query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaKind.IMAGE) +
-            query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaKind.VIDEO)
+    private fun media(bucketId: String?): List<DeviceMedia> =
+        query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaKind.IMAGE, bucketId) +
+            query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaKind.VIDEO, bucketId)
 
     /**
      * Any query failure, including a missing permission, yields an empty list instead of throwing.
      */
-    private fun query(collection: Uri, kind: MediaKind): List<DeviceMedia> = runCatching {
+    private fun query(
+        collection: Uri,
+        kind: MediaKind,
+        bucketId: String?,
+    ): List<DeviceMedia> = runCatching {
         context.contentResolver.query(
             collection,
             DeviceMediaMapping.projection,
-            null,
-            null,
+            bucketId?.let { BUCKET_SELECTION },
+            bucketId?.let { arrayOf(it) },
             null,
         )?.use { cursor -> DeviceMediaMapping.mediaFromCursor(cursor, collection, kind) }
     }.getOrNull().orEmpty()
+
+    private companion object {
+        /** Images and videos share the bucket id column, so one selection serves both. */
+        const val BUCKET_SELECTION = "${MediaStore.Images.Media.BUCKET_ID} = ?"
+    }
 }
